When the connection drops while the chat is open, the screen does not reliably stay in the no-internet state. If the socket then reports its own disconnect, or the user sends a text or photo, loading or an open chat replaces that state, and the chat does not reconnect when the network returns.

While connectivity is reported as absent, socket loss, connect and sending must not hide that fact. Restored connectivity must then start a reconnect. A chat already showing content while offline should stay usable for sending, and behaviour with the network present should not change.

The weakness lies in how the screen state doubles as the memory that a reconnect is due. availableInternetConnection calls connect only when state.value equals ChatViewState.NoInternetConnection or is ChatViewState.ErrorLoadHistory. Its comment says that a screen which is loading or showing content is left alone. That works only if nothing else overwrites the no-internet state while the network is away, and several places do overwrite it.

The first of them is the status observer. ConnectionStatus.NotConnection and ConnectionStatus.Disconnection both clear buttonList and publish ChatViewState.LoadHistory, and a Data status whose isSocketConnected is false publishes the same state. None of these branches asks whether connectivity is known to be absent. A network loss is also exactly what makes a socket drop, so a socket status soon after the connectivity report is the ordinary order of events, not an exotic one.

A concrete sequence shows the effect. Connectivity is true, then setAvailableInternetConnection(false) runs and the state becomes NoInternetConnection. NotConnection arrives and the state becomes LoadHistory. Later setAvailableInternetConnection(true) runs, availableInternetConnection finds LoadHistory, neither condition holds, and connect is not called. Unless the repository reconnects by itself, which I would have to check, the user is left with a loading screen until something else calls connect.

The second place is sending. sendMessage and sendPhoto(photoPath) both publish ChatViewState.Content with isConnecting = true, whatever the state was before. The fragment calls sendPhoto() once a camera picture has been saved, so the network can easily disappear between opening the camera and sending. In that case the state goes from NoInternetConnection to Content, and the later true report again finds a state that does not reconnect.

The third place is connect, which always sets LoadHistory before it calls getChatHistory. The retry button calls it, and the fragment calls it directly as well. If either happens while connectivity is false, the no-internet state is lost in the same way.

One tempting fix is to let availableInternetConnection reconnect from LoadHistory too. I reject it because the first connectivity report goes from null to true, and it can arrive while the initial history request is still running. The state is LoadHistory at that moment, so such a rule would send a second request in a perfectly healthy start. It would also do nothing for the sending case, where the state is Content.

Another option is a single guard inside updateState that turns every state into NoInternetConnection while the network is absent. That is too blunt. The connectivity flag can be wrong or late, and if history does arrive while the flag says false, the chat is evidently working and should be shown. So I mask only the transitions that say nothing about a working connection: loading, and the local echo of a message the user has just sent.

For loading I want one function, showLoading, which publishes NoInternetConnection when isOffline is true and LoadHistory otherwise. The three socket-loss cases and connect all go through it. isOffline compares isAvailableInternetConnection with false explicitly, so null, meaning that nothing has been reported yet, still behaves as it does with the network present. The two disconnect branches have identical bodies, so they can share one branch, and buttonList is still cleared there.

For sending, the steps that follow the creation of the item are the same in both functions: clear the buttons, publish content, add the item to messageList and emit SentNewMessage. Moving them into showSentMessage means the offline rule exists once and cannot drift between text and photos. The order stays as it is, with the item stored before it is emitted and the repository called last. The content state is published if the network is not reported absent, or if the screen already shows Content. The second half matters when the flag is false but the chat is open on a live socket: sending there must still hide the buttons. In the no-internet or history-error state during an outage, the state is left alone, so the reconnect remains due.

There is a trap in setAvailableInternetConnection. It stores the new value after running the callback, and viewModelScope normally runs a launch from the main thread immediately. On a change from false to true, availableInternetConnection would therefore reach connect while the field is still false. showLoading would then publish NoInternetConnection during a genuine reconnect. I need to remember the previous value, store the new one first, and compare against the previous one. The condition for running a callback is otherwise the same, so true followed by true still does nothing, and null is still only stored.

With this in place, the earlier sequence runs differently. After the false report the state is NoInternetConnection, and NotConnection publishes NoInternetConnection again. The true report stores true, finds that state, and calls connect. showLoading now sees that the network is back, so the state becomes LoadHistory and getChatHistory is called. For a text such as "hello" sent during the outage, the present code moves the state to Content. Under the new rule the state stays NoInternetConnection, while the item still goes into messageList with the status MESSAGE_LOADING and the repository still receives the message.

Some consequences are visible to the user. Pressing retry without a network no longer shows loading, but connect still calls getChatHistory, so an attempt is made even if the flag is wrong. When the true report follows, history is requested once more. I accept that, because retry can already cause repeated requests today. A message sent during an outage is also not brought forward by a switch to content. Whether it survives the reconnect depends on the repository keeping it among its unsent messages, which it probably does, but that should be confirmed.

I leave the online paths as they are on purpose. With connectivity true or null, a lost socket still gives LoadHistory, and sending still gives Content even from a history error. Three comments need new wording: the one on the lost socket, the one on the two disconnect statuses and the one in connect all promise loading unconditionally, which stops being true. The comment in availableInternetConnection should also say that the other functions preserve the states it depends on, since that link is easy to break later.

Tests should use a fake repository and a test main dispatcher. The main case is the report of false, followed by each of the three socket-loss statuses in turn, then the report of true, with an assertion that the state is LoadHistory and that getChatHistory was called. Separate cases should send a text and a photo while offline and check that the state stays NoInternetConnection, that the item is in lastStateMessages, and that the repository received it. I would also pin the null case, where a socket loss still gives LoadHistory, and the case where the chat shows Content while the flag is false, where sending keeps Content with isVisibleButtons = false. Finally, a change from false to true must end in LoadHistory and not in NoInternetConnection, because that assertion catches the ordering trap.

@@ -101,11 +101,14 @@
      * does nothing.
      */
     fun setAvailableInternetConnection(value: Boolean?) {
-        if (value != null && isAvailableInternetConnection != value) {
+        val previousValue = isAvailableInternetConnection
+        // Stored before the callbacks run, because connect picks the screen state by isOffline and
+        // must already see the new value.
+        isAvailableInternetConnection = value
+        if (value != null && previousValue != value) {
             if (value) availableInternetConnection()
             else noInternetConnection()
         }
-        isAvailableInternetConnection = value
     }
 
     private val messageList = mutableListOf<ChatMessageContentUi>()
@@ -212,10 +215,10 @@
         chatRepository.chatStatus.onEach { status ->
             when (status) {
                 is ConnectionStatus.Data -> {
-                    // A lost socket sends the screen back to loading and ignores any history in
-                    // the same status.
+                    // A lost socket sends the screen back to loading, or to the no-internet state
+                    // while offline, and ignores any history in the same status.
                     if (!status.isSocketConnected) {
-                        updateState(ChatViewState.LoadHistory)
+                        showLoading()
                         return@onEach
                     }
                     // A connected status without history is ignored.
@@ -262,15 +265,12 @@
                     }
                 }
 
-                // Both disconnect statuses drop the buttons and return to loading.
-                ConnectionStatus.NotConnection -> {
-                    buttonList.clear()
-                    updateState(ChatViewState.LoadHistory)
-                }
-
+                // Both disconnect statuses drop the buttons and return to loading, or to the
+                // no-internet state while offline.
+                ConnectionStatus.NotConnection,
                 ConnectionStatus.Disconnection -> {
                     buttonList.clear()
-                    updateState(ChatViewState.LoadHistory)
+                    showLoading()
                 }
 
                 else -> Unit
@@ -306,16 +306,7 @@
                 messageUser = User("0", null, null, false),
                 messageText = messageClient.text,
             )
-            buttonList.clear()
-
-            updateState(
-                ChatViewState.Content(
-                    isConnecting = true,
-                    isVisibleButtons = false
-                )
-            )
-            messageList.add(messageUi)
-            _messages.emit(ChatMessageUi.SentNewMessage(messageUi))
+            showSentMessage(messageUi)
             chatRepository.sendMessage(messageClient)
         }
     }
@@ -361,17 +352,29 @@
                 messageText = messageClient.picturePath,
                 messageImage = ChatMessageContentUi.MessageContent.Image(photoPath)
             )
-            buttonList.clear()
+            showSentMessage(messageUi)
+            chatRepository.sendPhoto(messageClient)
+        }
+    }
+
+    /**
+     * Shared part of every optimistic send: drops the buttons, settles the screen state, then
+     * stores the loading item before emitting it.
+     */
+    private suspend fun showSentMessage(messageUi: ChatMessageContentUi.MessageContent) {
+        buttonList.clear()
+        // While offline only a chat that is already open is refreshed. Leaving the no-internet or
+        // history-error state here would cancel the reconnect that is due once the network returns.
+        if (!isOffline || state.value is ChatViewState.Content) {
             updateState(
                 ChatViewState.Content(
                     isConnecting = true,
                     isVisibleButtons = false
                 )
             )
-            messageList.add(messageUi)
-            _messages.emit(ChatMessageUi.SentNewMessage(messageUi))
-            chatRepository.sendPhoto(messageClient)
-        }
+        }
+        messageList.add(messageUi)
+        _messages.emit(ChatMessageUi.SentNewMessage(messageUi))
     }
 
     private fun getRealPath(uri: Uri): String? {
@@ -423,10 +426,27 @@
         updateState(ChatViewState.NoInternetConnection)
     }
 
+    /**
+     * True only when connectivity was reported as absent; null (not reported yet) is not offline.
+     */
+    private val isOffline: Boolean
+        get() = isAvailableInternetConnection == false
+
+    /**
+     * Publishes loading, or the no-internet state while offline, because a restored connection
+     * triggers connect from the no-internet state but not from loading.
+     */
+    private fun showLoading() {
+        updateState(
+            if (isOffline) ChatViewState.NoInternetConnection else ChatViewState.LoadHistory
+        )
+    }
+
     private fun availableInternetConnection() {
         viewModelScope.launch {
             // Reconnects only from the no-internet or history-error states; a screen that is
-            // already loading or showing content is left alone.
+            // already loading or showing content is left alone. showLoading and showSentMessage
+            // take care not to replace these two states with loading or content while offline.
             if (state.value == ChatViewState.NoInternetConnection) {
                 connect()
             } else if (state.value is ChatViewState.ErrorLoadHistory) {
@@ -442,9 +462,10 @@
     fun connect() {
         viewModelScope.launch {
             logger.writeToLogFile("Подключение по сокету")
-            // Loading is shown before the request; the result arrives later through chatStatus,
-            // not as a return value.
-            updateState(ChatViewState.LoadHistory)
+            // Loading, or the no-internet state while offline, is shown before the request. The
+            // request is made in both cases; its result arrives later through chatStatus, not as
+            // a return value.
+            showLoading()
             chatRepository.getChatHistory()
         }
     }
